A column can nest another column through its nested node, and parcelling recurses into that nested node. If the nested node is the column itself, or leads back to it, the mistake goes unnoticed until the object is parcelled, and then the recursion never ends. The setter should reject such a link at once, so the error is reported where it is made.

Today setNodeInfo stores whatever it is given. The field comment warns that nodeInfo must not point back to the object or to anything that contains it, but nothing enforces that. writeToParcel calls dest.writeValue(nodeInfo), which recurses into that node's own writeToParcel. A self-reference or a loop therefore makes the write recurse until the stack overflows. That failure shows up far from the faulty assignment: typically when the object crosses into a bundle or an intent. The rule lives only in a comment, and the one place where such a loop can be built is the setter.

The fix is to check in setNodeInfo and throw IllegalArgumentException when the new chain contains this. I considered detecting cycles inside writeToParcel with a visited set instead. That would still fail late, and a silent skip would quietly change what gets parcelled, so rejecting at assignment is both earlier and clearer. The Parcel constructor assigns the field directly. It only ever links freshly created objects, so it cannot form a loop and needs no check. The check sits in a small private static helper, leadsBackTo, which walks the chain through the nodeInfo field. Starting from the candidate node, it follows node.nodeInfo until null and reports whether this is met. If every earlier link also went through the setter, the existing chains are loop-free, so the walk always ends.

Every new loop must pass through the node whose link is being set, so walking from the candidate only is enough. Take an example. Today a.setNodeInfo(a) succeeds, and a later parcel write overflows the stack. With the change, the same call throws at once. Another example: a.setNodeInfo(b) followed by b.setNodeInfo(a). Today both succeed. With the change, the second call walks a, then b, finds b, and throws. b.setNodeInfo(c) with an unrelated c still works. So does passing null, which clears the link exactly as before. Replacing a link also works as expected: after a.setNodeInfo(null), the call b.setNodeInfo(a) is allowed again, because a no longer leads to b.

Callers mostly read nodeInfo, for example to take the nested node's id when opening a "see more" page, and the ones that build nodes by hand set names and ids, not nested nodes. So no existing use should hit the new exception. Getters, the parcel layout and the field order stay untouched. The field comment on nodeInfo has to be reworded so it says the setter now enforces the rule instead of leaving it to callers. The setter gets its own javadoc that names the exception.

A test should pin down four cases. Self-assignment throws. A two-node loop throws on the closing call, and the first link stays in place. A longer loop of three nodes also throws. A plain acyclic chain round-trips through a Parcel with the nested id intact.

@@ -25,8 +25,9 @@
      */
     private String hasMore;
     /**
-     * Same type as the enclosing object; writing to a Parcel recurses into it, so it must not
-     * point back to this object or any object that contains it.
+     * Same type as the enclosing object; writing to a Parcel recurses into it, so the chain of
+     * nested nodes must end. {@link #setNodeInfo(NodeObject)} refuses a node whose chain leads
+     * back to this object.
      */
     private NodeObject nodeInfo;
     private ArrayList<ListContObject> contList;
@@ -70,8 +71,30 @@
         return nodeInfo;
     }
 
+    /**
+     * Sets the nested node. The node may itself carry nested nodes, but none of them may be this
+     * object, since writing to a Parcel would then recurse without end.
+     *
+     * @throws IllegalArgumentException if {@code nodeInfo} is this object or nests it at any depth
+     */
     public void setNodeInfo(NodeObject nodeInfo) {
+        if (leadsBackTo(nodeInfo, this)) {
+            throw new IllegalArgumentException("nodeInfo must not contain the node it is set on");
+        }
         this.nodeInfo = nodeInfo;
+    }
+
+    /**
+     * Walks the nested chain starting at {@code start} and reports whether {@code target} occurs
+     * in it. Chains built through the setter never loop, so the walk always ends.
+     */
+    private static boolean leadsBackTo(NodeObject start, NodeObject target) {
+        for (NodeObject node = start; node != null; node = node.nodeInfo) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<ListContObject> getContList() {
